When a click on the upcoming reservation component needs an app the device does not have, such as a call with no dialer installed, an error message appears and then stays. It is still there after later clicks that work, and only new reservation data takes it away, so the card can complain about something long past. The message should leave by itself after about six seconds, and at once when the customer clicks anything else on the component. Customers whose accessibility settings ask for more reading time should get it. A repeated failure should show the message for its full time again.

Today every click event reaches the subscription on `componentDismisser`, which calls `open` and catches `ActivityNotFoundException`. The catch writes the text of `R.string.home_upcoming_no_app` into `state` through `ReservationUpcomingErrorReducer`, and that is the end of it. Nothing in the subscription ever undoes the write. The one visible way out is in the collector, where the `DataComponentState` branch copies the state with `errorMessage = null`. The idle branch leaves the message as it is.

So the lifetime of the message hangs on something unrelated to it. New reservation data may arrive in a minute or not during the whole visit. A click that succeeds says nothing to the state either, because the success path only runs `open`. The cause is that an error is treated like a lasting property of the component, when it is really the answer to one click.

Two endings follow from that. The next click makes the old answer obsolete, so the subscription should clear the message before it opens anything. And if no click comes, a timer should take the message down. I want both: a timer alone would leave a stale error beside an action that has just worked, and clearing on click alone would leave it standing for a customer who simply reads on.

Clearing only after a successful `open` would be the other obvious order, but doing it first is simpler and covers both outcomes. If the click fails, the catch puts the message back in the same synchronous run. A UI collecting on the main thread should then see only the last value, since a `MutableStateFlow` conflates, so I expect no flicker. When there is no message, the copy should equal the current state and emit nothing, assuming the state compares by value, as its `copy` suggests.

For the timer I use a coroutine in the given `scope` rather than an Rx timer. The collector already lives there, so the pending dismissal ends together with the component and needs no disposal of its own. I keep its `Job` in a private `errorDismissal`, and `clearError` cancels it along with removing the message. `showError` is only reached after `clearError` in the same event, so there is never an older timer left to cut a new message short. The writing still goes through `ReservationUpcomingErrorReducer`, so what an error looks like in the state does not change.

Take a call on a tablet with no dialer at second 0, followed at second 2 by a click that opens its screen normally. Under the present lines `errorMessage` holds the no-app text at second 0, still holds it after the second click, and keeps it until a data state arrives. Under the new lines it holds the same text at second 0, becomes null at second 2 as the click comes in, and the timer is cancelled. With no second click it becomes null at second 6.

Now take two failing calls, at seconds 0 and 4. Today the second one writes the same text over itself and nothing changes. With the new lines the second click cancels the first timer, shows the text again and starts a fresh one, so the message goes at second 10 and not at second 6. Without the cancellation the second message would last only two seconds, which is the mistake most easily made here.

A message that vanishes can be hard on people who read slowly or use a screen reader. From Android 10 on, the platform has a setting for this, and `AccessibilityManager.getRecommendedTimeoutMillis` turns a default into the time the customer has asked for. I pass it the six seconds with `FLAG_CONTENT_TEXT`, since the message is text. Older versions have no such method, so they get the plain six seconds. The constant is an `Int` because that method takes one, and it is widened to `Long` for `delay`.

New data can still clear the message while a timer is pending. I leave that timer running: it finds `errorMessage` already null and sets it to null again, and any later error comes from a click that cancels it first. The comment in the collector should say so, because the harmlessness is not obvious. The comment above the subscription also has to tell the new story. The constructor keeps its signature, so the home component that builds this class with its four arguments is unaffected.

A test should run with virtual time and a navigator whose activity throws `ActivityNotFoundException`. It should pin that the message is present just before six seconds and gone after, that a succeeding click removes it at once, and that a second failure at second 4 keeps it until second 10. One more case should send new data while a timer is pending and check that the item survives the timer. The accessibility branch needs a device or an emulated platform at Android 10 or later.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import app.main.client.domain.reservation.Reservation
 import com.dormevan.dormevan.R
 import com.valralor.android.architecture.domain.model.PhoneNumber
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -97,6 +101,12 @@
 
     val state = MutableStateFlow(ReservationUpcomingState())
 
+    /**
+     * The timer that takes down the error message now showing, or null when none was started
+     * since the last click.
+     */
+    private var errorDismissal: Job? = null
+
     init {
         scope.launch {
             dataSource.state
@@ -113,23 +123,55 @@
                         }
                         // Idle clears the item, so the composable draws nothing. Data must be a
                         // ReservationUpcomingItem; otherwise the cast throws and ends this
-                        // collecting coroutine. New data also clears any earlier error message.
+                        // collecting coroutine. New data also clears any earlier error message; a
+                        // timer still pending for that message then finds nothing left to clear.
                         IdleState -> state.update { it.copy(item = null, isLoading = false) }
                         is DataComponentState -> state.update { it.copy(item = data.data as ReservationUpcomingItem, isLoading = false, errorMessage = null) }
                     }
                 }
         }
         // Only ActivityNotFoundException is caught, for example a dial with no dialer app
-        // installed. Its localized no-app message goes through ReservationUpcomingErrorReducer
-        // into state, and any other exception is not caught here.
+        // installed. Its localized no-app message shows for a limited time, and any other
+        // exception is not caught here. Every click first clears the message of an earlier one,
+        // so a click that works leaves no stale error behind.
         val subscription = componentDismisser.subscribe { event ->
+            clearError()
             try {
                 open(event)
             } catch (e: ActivityNotFoundException) {
-                state.update(ReservationUpcomingErrorReducer(navigator.activity.getString(R.string.home_upcoming_no_app)))
+                showError(navigator.activity.getString(R.string.home_upcoming_no_app))
             }
         }
         scope.coroutineContext.job.invokeOnCompletion { subscription.dispose() }
+    }
+
+    /**
+     * Puts the message into state through ReservationUpcomingErrorReducer and takes it down once
+     * its time is over. It runs after clearError, so no earlier timer can cut the message short.
+     */
+    private fun showError(message: String) {
+        state.update(ReservationUpcomingErrorReducer(message))
+        val visibleMillis = errorVisibleMillis()
+        errorDismissal = scope.launch {
+            delay(visibleMillis)
+            state.update { it.copy(errorMessage = null) }
+        }
+    }
+
+    private fun clearError() {
+        errorDismissal?.cancel()
+        errorDismissal = null
+        state.update { it.copy(errorMessage = null) }
+    }
+
+    /**
+     * The time an error message stays, lengthened when the customer's accessibility settings ask
+     * for it. Versions before Android 10 have no such setting and use the default.
+     */
+    private fun errorVisibleMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ERROR_VISIBLE_MILLIS.toLong()
+        val accessibility = navigator.activity.getSystemService(AccessibilityManager::class.java)
+        return accessibility.getRecommendedTimeoutMillis(ERROR_VISIBLE_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
     }
 
     private fun open(event: ReservationUpcomingEvent) {
@@ -178,6 +220,9 @@
     )
 
     companion object {
+        // How long an error message stays by default. An Int, as the accessibility manager takes it.
+        private const val ERROR_VISIBLE_MILLIS = 6_000
+
         // The formatter uses the default locale, so weekday and month abbreviations are localized
         // and hours use the 24-hour form. It is shared with the composable, so the card and the
         // shared text agree. Formatting throws if the value lacks date or time fields.
